The current-hole transaction stores any int as the hole number. Nothing tells a caller whether that number fits the round being played, and nothing helps it move to the neighbouring hole. Every place that builds one of these transactions has to do its own range check and its own "after the last hole comes the first" arithmetic, which makes 0 or one past the end easy to produce. I want the transaction to offer a checked way to create it for a round of known length, and to answer whether its hole fits that round. It should also give the next or previous hole, wrapping at both ends. Existing construction and serialization must behave exactly as today.

Today the class is a plain value holder. It has a serializer constructor that takes a seen-mask, a public four-argument constructor, three getters, and equals, hashCode and toString over id, timestamp, currentHole and source. The comment on `currentHole` says it plainly: neither constructor checks the range, so 0, negative numbers or a hole past the end of the round are stored and compared as they are. The public constructor only checks `source` for null.

That is the gap. The transaction's whole job is to say which hole is current, yet it knows nothing about what a valid hole is. Anything that navigates between holes has to work out on its own that the hole after the last one is the first. It also has to work out that holes start at one and that a number outside the round makes no sense. The transaction is built from the four-argument constructor elsewhere in the round merge code. Each such place either repeats that arithmetic or skips it, and nothing here catches a mistake.

I do not want to add validation to the existing constructors. The mask constructor runs when saved or synced data is decoded. If it started throwing on an out-of-range hole, a round already stored with such a value would stop loading, and the stored format and its readers would be affected. The public constructor is what existing callers rely on today, and a new exception there would change behaviour they never asked for. Both constructors stay as they are, and the new behaviour is opt-in.

Hole numbers start at one. The existing field comment treats 0 as the odd case next to negative numbers, so numbering from one matches what the class already implies. I name that first hole once as a public static constant on the class, so the bounds are spelled in one place and callers can refer to it. A static constant is not an instance field, so it is not part of the serialized shape. `childSerializers` and the four slots in serial order are untouched.

The length of a round is not stored anywhere in this transaction. So every new operation takes the hole count as an argument and does not guess 18. A round of nine holes, or any other length, works the same way. A hole count below one is a programming error rather than a data problem, so I reject it with an IllegalArgumentException from one small private helper. Every new method that takes a hole count uses that helper.

For construction I add a static factory that takes the same id, timestamp, hole and source as the public constructor, plus the hole count. It throws IllegalArgumentException when the hole is below the first hole or above the count. Otherwise it delegates to the four-argument constructor, so the null check on source and the field assignment stay in one place. It is the checked entry point, and the unchecked constructor remains for decoding and for existing code.

For queries, the instance gets three methods. One says whether the stored hole lies within the first hole and the hole count inclusive. One says whether it is the first hole. One says whether it equals the hole count. These methods do not throw for a stored value that is out of range, because asking whether a value is in range must work for exactly those values. Only an invalid hole count makes them throw.

For navigation, `nextHole` and `previousHole` return plain ints and wrap around. After the last hole comes the first, and before the first comes the last. That matches play that starts on any hole and goes all the way round. Clamping at the ends was the other option. It would leave a caller stuck on the last hole and needing its own wrap logic again, which is the duplication I want to remove. When the stored hole is outside the round there is no sensible neighbour, so these two methods throw IllegalStateException. The fault lies in the object's state, not the argument. A caller can test with the range query first. Two more instance methods build the next or previous transaction from a caller-supplied id, timestamp and source. Every transaction carries its own id and timestamp, so copying this one's would create a duplicate id.

Some worked values. Take a round of 18 and a transaction with currentHole 18: the range query gives true, the last-hole query gives true, and `nextHole(18)` gives 1. With currentHole 1, `previousHole(18)` gives 18 and `nextHole(18)` gives 2. With currentHole 0 the range query gives false and `nextHole(18)` throws IllegalStateException, while the object itself still constructs exactly as it does now. Calling the factory with hole 19 and count 18 throws IllegalArgumentException with a message naming 19 and the range 1..18. The unchecked constructor with 19 still stores 19 silently, as it does today.

There are a few edge cases. With a one-hole round, next and previous both return 1, which the wrap logic gives naturally because the current hole equals both ends. Overflow cannot occur: `currentHole + 1` is reached only when the hole is below the count, and `currentHole - 1` only when it is above one. With a count of Integer.MAX_VALUE and that same value as the hole, the last-hole branch returns the first hole before any addition. A hole count of 0 or a negative number is rejected before any comparison, so a count of 0 never silently makes every hole out of range.

Nothing a caller does today changes. The serializer still reads `childSerializers` and calls the mask constructor with the same arguments. The encoder still reads the public fields. equals, hashCode and toString still cover the same four fields and produce the same output, because the constant is static and the new methods add no state. Pattern matches on the type elsewhere are unaffected. The header comment and the `currentHole` field comment need updating. They should point out that the constructors remain unchecked while the factory checks, and that helpers exist for testing and stepping the hole.

A test should pin down several things. The factory rejects 0, a negative hole and count plus one, and accepts both ends. Next and previous wrap at the first and last hole for counts of 18, 9 and 1. The navigation methods throw IllegalStateException for an out-of-range stored hole, and every method throws IllegalArgumentException for a count below one. The transactions built by the navigation methods carry the given id, timestamp and source together with the computed hole. Another test should round-trip a transaction through the serializer and confirm equality and the timestamp default are unchanged.

@@ -3,6 +3,9 @@
  * source and timestamp. The mask-taking constructor is used by the serializer and lets the
  * timestamp be absent. The other constructor checks only source for null. equals, hashCode and
  * toString all cover the same four fields, including id and timestamp.
+ * Holes are numbered from FIRST_HOLE upwards. Besides the unchecked constructors, the class offers
+ * a checked factory, queries that test the stored hole against a round of a given length, and
+ * steps to the next or previous hole that wrap around at either end of the round.
  */
 package app.club15.round;
 
@@ -28,12 +31,18 @@
 public final class SetCurrentHoleTransaction extends RoundTransaction {
     public static final SetCurrentHoleTransactionCompanion Companion = new SetCurrentHoleTransactionCompanion();
     /**
+     * Number of the first hole of every round. The last hole is the hole count passed to the
+     * range and navigation methods.
+     */
+    public static final int FIRST_HOLE = 1;
+    /**
      * Slots follow the serial order id, timestamp, currentHole, source.
      */
     public static final KSerializer[] childSerializers = {new ContextualSerializer(Reflection.getOrCreateKotlinClass(LongHexId.class), null, new KSerializer[0]), null, null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), SourceSerializer.INSTANCE, new KSerializer[0])};
     /**
      * Neither constructor checks the range, so any int, including 0 or a negative number, is
-     * stored and compared as is.
+     * stored and compared as is. forHole is the checked way to build one, and isWithinRound tells
+     * whether a stored value fits a round of a given length.
      */
     public final int currentHole;
     public final Source source;
@@ -73,6 +82,19 @@
         this.source = source;
     }
 
+    /**
+     * Builds a transaction for a hole that must lie between FIRST_HOLE and holeCount inclusive.
+     * Unlike the constructors, this rejects 0, negative numbers and holes past the end of the
+     * round with an IllegalArgumentException.
+     */
+    public static SetCurrentHoleTransaction forHole(LongHexId id, long timestamp, int currentHole, int holeCount, Source source) {
+        checkHoleCount(holeCount);
+        if (currentHole < FIRST_HOLE || currentHole > holeCount) {
+            throw new IllegalArgumentException("currentHole " + currentHole + " is outside " + FIRST_HOLE + ".." + holeCount);
+        }
+        return new SetCurrentHoleTransaction(id, timestamp, currentHole, source);
+    }
+
     @Override // app.club15.round.RoundTransaction
     public final LongHexId getId() {
         return this.id;
@@ -86,6 +108,52 @@
     @Override // app.club15.round.RoundTransaction
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Whether the stored hole lies between FIRST_HOLE and holeCount inclusive. Does not throw for
+     * an out-of-range stored hole, only for a holeCount below FIRST_HOLE.
+     */
+    public final boolean isWithinRound(int holeCount) {
+        checkHoleCount(holeCount);
+        return this.currentHole >= FIRST_HOLE && this.currentHole <= holeCount;
+    }
+
+    public final boolean isFirstHole() {
+        return this.currentHole == FIRST_HOLE;
+    }
+
+    public final boolean isLastHole(int holeCount) {
+        checkHoleCount(holeCount);
+        return this.currentHole == holeCount;
+    }
+
+    /**
+     * Returns the hole after the current one in a round of holeCount holes, going from the last
+     * hole back to FIRST_HOLE. Throws IllegalStateException when the stored hole lies outside the
+     * round, since such a value has no sensible neighbour.
+     */
+    public final int nextHole(int holeCount) {
+        requireWithinRound(holeCount);
+        return this.currentHole == holeCount ? FIRST_HOLE : this.currentHole + 1;
+    }
+
+    /**
+     * Returns the hole before the current one in a round of holeCount holes, going from
+     * FIRST_HOLE back to the last hole. Throws like nextHole for an out-of-range stored hole.
+     */
+    public final int previousHole(int holeCount) {
+        requireWithinRound(holeCount);
+        return this.currentHole == FIRST_HOLE ? holeCount : this.currentHole - 1;
+    }
+
+    // Each transaction carries its own id and timestamp, so the caller supplies new ones.
+    public final SetCurrentHoleTransaction toNextHole(LongHexId id, long timestamp, int holeCount, Source source) {
+        return new SetCurrentHoleTransaction(id, timestamp, nextHole(holeCount), source);
+    }
+
+    public final SetCurrentHoleTransaction toPreviousHole(LongHexId id, long timestamp, int holeCount, Source source) {
+        return new SetCurrentHoleTransaction(id, timestamp, previousHole(holeCount), source);
     }
 
     @Override
@@ -130,4 +198,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkHoleCount(int holeCount) {
+        if (holeCount < FIRST_HOLE) {
+            throw new IllegalArgumentException("holeCount must be at least " + FIRST_HOLE + ", was " + holeCount);
+        }
+    }
+
+    private void requireWithinRound(int holeCount) {
+        if (!isWithinRound(holeCount)) {
+            throw new IllegalStateException("currentHole " + this.currentHole + " is outside " + FIRST_HOLE + ".." + holeCount);
+        }
+    }
 }
